Typing a box size of zero or less in the property sheet leaves the clip box in a state it cannot recover from. Setting the X, Y or Z size to 0 collapses both planes of that pair onto the box centre, and any later size entered for that axis still leaves them there. A negative size swaps the two planes, so the box is turned inside out. Every size entered should produce a proper box with the planes on their correct sides. Sizes too small to form a box should be raised to the same minimum gap that plane dragging already enforces.

The three size setters share one approach. setX takes the local positions of planes 2 and 3 and normalises each one to get a direction from the origin. It then places each plane at half the requested size along that direction and calls clipbox.updatePosition(). setY does the same with planes 4 and 5, and setZ with planes 0 and 1. For a centred box this works, and the documented example holds: planes at (3,0,0) and (-7,0,0) with setX(10) end up at (5,0,0) and (-5,0,0).

The weakness is that a plane's position is a poor source of direction. Because of the bean binding, these setters are what the property sheet calls, so whatever number a user types goes straight in. Take setX(0). halfSize is 0, so both planes are placed at (0,0,0), and getX then returns 0. Now try setX(10). Both positions are the zero vector, which has no direction, so normalise3 cannot supply one (WorldWind hands a zero-length vector back unchanged). Both planes stay at the origin and getX still returns 0. Nothing the sheet can do will reopen that axis.

Negative sizes fail in a different way. setX(-4) gives halfSize -2. Plane 2, which sat on the +x side, moves to (-2,0,0), and plane 3 moves to (2,0,0). getX reports 4, which looks fine, but the two planes have swapped sides. The box is inverted. Worse, the fault then feeds itself: the next setX(10) normalises the swapped positions and keeps them swapped, giving (-5,0,0) and (5,0,0).

Each plane already carries a direction that does not depend on where it currently sits, and that is its normal. movePlane shows which way the normals face. It builds a line from the plane's new position along plane.getNormal(). It then stops the plane when the opposite plane is not behind that origin. For a plane on +x with the opposite face on -x, that test only leaves ordinary drags alone if the normal points to +x, out of the box. With inward normals, every drag would snap the plane past its opposite face. So the normals point outward. Placing each plane at its normalised normal times half the span therefore puts it on its correct side, no matter where it is now. That holds whether the plane is collapsed onto the origin or has crossed its partner.

For a box whose planes sit on their normals, which is the usual case, the result is identical to today's. The documented example still gives (5,0,0) and (-5,0,0), because those planes' normals are +x and -x. It also still centres the pair about the local origin. The old direction came from the full position vector, so a position with an off-axis part tilted the new position. Using the normal keeps each plane on its own axis.

That alone still leaves sizes of zero and below. A zero span makes a flat box, and a negative span along outward normals would again invert it. movePlane already defines the smallest gap it allows: a plane dragged onto its opposite face stops 0.1 units past that face's position. I want the setters to honour the same limit. I will turn that 0.1 into a named constant, MIN_SPAN, and use it in movePlane's stop. Sizes below it will be raised to it. Dragging and typing then agree on the smallest box. I considered simply ignoring bad sizes. However, the sheet would then show a value the box does not have, whereas raising the size gives a definite, readable result. The check is written as !(size >= MIN_SPAN), so a NaN from the editor is raised too instead of spreading into the plane positions.

The constant is a double, holding 0.1, so movePlane multiplies by exactly the same value as before and its behaviour does not shift. In the setter I cast it to float when replacing the size, which matches the float parameter the bean property uses.

The three setters are the same code with different plane indices. I will route them through one private helper that takes the two indices and the size. It raises the size, computes the half size, places both planes along their normals and calls clipbox.updatePosition() as before. setX, setY and setZ keep their names and float signatures, so the bean property names x, y and z and every existing caller are unaffected. The getters are fine as they are: they measure the distance between the two plane positions.

Example values under the new code: setX(10) on the documented box gives (5,0,0) and (-5,0,0), and getX returns 10, as today. setX(0) gives a span of 0.1, with planes at (0.05,0,0) and (-0.05,0,0). A following setX(10) restores (5,0,0) and (-5,0,0), where today the planes would stay stuck at the origin. setX(-4) also gives a span of 0.1 with the planes on their own sides, where today they would swap.

The setX doc comment currently says the setter keeps each plane's direction from the origin. That will no longer be true, so I will rewrite it. The new text will say the planes go along their normals, keep the worked example, and state the minimum. The helper gets its own comment explaining why the normal is used and that it relies on outward normals. The comment in movePlane about stopping 0.1 units past the opposite plane will name the constant instead. Nothing in saving, loading or animation changes, because those work on the corner points and not on these setters.

A test should pin down several cases. First, setX(0) leaves getX close to 0.1, and a following setX(10) brings it back to 10. Second, after setX(-4), plane 2's position still points the same way as its normal, meaning their dot product is positive. Third, the same behaviour holds for setY and setZ. The existing checks on spans and on the diameter after setX, setY and setZ with positive sizes should keep passing unchanged.

@@ -54,6 +54,11 @@
      * Defaults to true, which matches the clip box type 2 set in the constructor.
      */
     private boolean highlight = true;
+    /**
+     * Smallest span allowed between the two planes of an axis pair. Dragging a plane stops this
+     * far past the opposite plane, and setX, setY and setZ raise smaller sizes to it.
+     */
+    private static final double MIN_SPAN = 0.1;
     
     private float X = 0;
     private float Y = 0;
@@ -254,38 +259,35 @@
     public float getX() {return (float)clipbox.getPlanes().get(2).getPosition().distanceTo3(clipbox.getPlanes().get(3).getPosition());}
     
     /**
-     * Keeps each plane's direction from the origin and puts both planes at half the requested
-     * size. For example, planes at (3,0,0) and (-7,0,0) with setX(10) become (5,0,0) and (-5,0,0),
-     * so getX returns 10 and the pair is centred.
-     */
-    public void setX(float size) {
-        float halfSize = size / 2;
-        Vec4 p1 = clipbox.getPlanes().get(2).getPosition().normalize3();
-        Vec4 p2 = clipbox.getPlanes().get(3).getPosition().normalize3();
-        clipbox.getPlanes().get(2).setPosition(p1.multiply3(halfSize));
-        clipbox.getPlanes().get(3).setPosition(p2.multiply3(halfSize));
-        clipbox.updatePosition();
-    }
+     * Puts planes 2 and 3 at half the requested size on either side of the local origin, each
+     * along its own normal. For example, planes at (3,0,0) and (-7,0,0) with setX(10) become
+     * (5,0,0) and (-5,0,0), so getX returns 10 and the pair is centred. Sizes below MIN_SPAN are
+     * raised to it, so setX(0) or setX(-4) gives a span of 0.1.
+     */
+    public void setX(float size) {setSpan(2, 3, size);}
 
     public float getY() {return (float)clipbox.getPlanes().get(4).getPosition().distanceTo3(clipbox.getPlanes().get(5).getPosition());}
     
-    public void setY(float size) {
-        float halfSize = size / 2;
-        Vec4 p1 = clipbox.getPlanes().get(4).getPosition().normalize3();
-        Vec4 p2 = clipbox.getPlanes().get(5).getPosition().normalize3();
-        clipbox.getPlanes().get(4).setPosition(p1.multiply3(halfSize));
-        clipbox.getPlanes().get(5).setPosition(p2.multiply3(halfSize));
-        clipbox.updatePosition();        
-    }
+    public void setY(float size) {setSpan(4, 5, size);}
 
     public float getZ() {return (float)clipbox.getPlanes().get(0).getPosition().distanceTo3(clipbox.getPlanes().get(1).getPosition());}
         
-    public void setZ(float size) {
+    public void setZ(float size) {setSpan(0, 1, size);}
+
+    /**
+     * Places the two planes of one axis pair at half the span from the local origin, each along
+     * its own normal. The normals point out of the box, which the stop in movePlane relies on,
+     * so the pair ends up on the correct sides even when the planes have collapsed onto the
+     * origin or crossed each other. Spans below MIN_SPAN, including zero, negative and NaN
+     * sizes, are raised to MIN_SPAN so the box is never flat or inverted.
+     */
+    private void setSpan(int first, int second, float size) {
+        if (!(size >= MIN_SPAN)) {size = (float)MIN_SPAN;}
         float halfSize = size / 2;
-        Vec4 p1 = clipbox.getPlanes().get(0).getPosition().normalize3();
-        Vec4 p2 = clipbox.getPlanes().get(1).getPosition().normalize3();
-        clipbox.getPlanes().get(0).setPosition(p1.multiply3(halfSize));
-        clipbox.getPlanes().get(1).setPosition(p2.multiply3(halfSize));
+        Plane p1 = clipbox.getPlanes().get(first);
+        Plane p2 = clipbox.getPlanes().get(second);
+        p1.setPosition(p1.getNormal().normalize3().multiply3(halfSize));
+        p2.setPosition(p2.getNormal().normalize3().multiply3(halfSize));
         clipbox.updatePosition();
     }
 
@@ -345,9 +347,10 @@
             if (p != plane) {
                 // Above 100 degrees picks out planes facing roughly the other way, such as the
                 // opposite face at 180 degrees. If such a plane is not behind the new position
-                // along this plane's normal, this plane stops 0.1 units past it.
+                // along this plane's normal, this plane stops MIN_SPAN units past it. This relies
+                // on plane normals pointing out of the box.
                 if (p.getNormal().angleBetween3(plane.getNormal()).degrees > 100) {
-                    if (!l.isPointBehindLineOrigin(p.getPosition())) {endPosition = p.getPosition().add3(plane.getNormal().normalize3().multiply3(0.1));}
+                    if (!l.isPointBehindLineOrigin(p.getPosition())) {endPosition = p.getPosition().add3(plane.getNormal().normalize3().multiply3(MIN_SPAN));}
                 }
             }
         }
